If any of the four section requests times out or returns nothing, that section stays empty. The page offers no way to try again: returning to it does not help, and only rebuilding the whole view reloads the data. Coming back to the page should retry just the sections that failed. Sections that already loaded should keep their lists and should not be requested again. A retry should also never start while a load is still running, so the same sections are not fetched twice at once.

GetVideoIndexDataTask makes four independent requests in doInBackground: a variety package list, a recommended list and two fixed list ids. Each request has its own try block. A SocketTimeoutException, or a null response, leaves only that one field null and the other three still load. The class comment says so explicitly. The failed section then stays null in the static hashMap, and nothing in the fragment ever notices or tries again.

Today initData builds a new task and executes it unconditionally. It is the only place a load starts, and it probably runs only when the view is set up. onResume only records the page start for analytics. So a user who leaves the page and comes back sees the same empty section, for as long as the view lives.

What I want is a retry that fits the fragment's normal lifecycle: when the page resumes and some section still has no list, load again. A retry should not throw away what already worked, so it should request only the failed sections. Re-fetching everything would be simpler, but it costs three needless requests. It could also replace good lists with nulls if the network is still flaky.

The task fields other, teleplay, variety and today already carry the result into onPostExecute. I give the task a constructor with a boolean onlyMissing. When it is set, the constructor fills the four fields from hashMap keys 0, 1, 2 and 3, which is the same mapping onPostExecute probably uses to write them back. A section that already has a list starts non-null, and a failed one starts null. The constructor runs on the UI thread when startLoad builds the task. That is the same thread where hashMap is written, so the reads are not racing the background work. The fields are typed List<Video> and List<VideoPackage>, while hashMap holds raw List. The assignment compiles with an unchecked warning, which matches how the map is already used.

In doInBackground each call becomes conditional on its own field being null. For example, the variety request turns into "variety == null ? videoImpl.getVideoPackageList(...) : null". When the field already holds a list, the local response is null. The existing "if (videoPackageList != null)" check then skips the assignment, and the kept list stays in place. When the field is null, the request goes out exactly as before, with the same arguments. The try blocks, the catch of SocketTimeoutException and the null checks are all untouched. I prefer this over wrapping each try block in an if, because that would re-indent the whole method for no gain in behaviour. The ternary keeps each decision on the line that makes the request.

onPostExecute needs no change. It writes all four fields back into hashMap. For a kept section that means putting back the same list object, which is harmless. For a retried section it puts the new list, or null again if the retry failed too. It then sets the adapter again. That rebuilds the list rows and probably resets the scroll position, which I accept for a page that had a visibly broken section.

Starting a load now goes through startLoad(boolean onlyMissing). It checks a new instance field, loadTask, and returns early when a task exists whose status is not AsyncTask.Status.FINISHED. That prevents the double fetch: onResume runs right after the view is created, while the first full load is still running, and without the check it would start a second task. initData keeps its name and its meaning of a full reload by calling startLoad(false), so a fresh view still fetches every section as before.

onResume gains a call to startLoad(true). The call is guarded by a null check on listv_program and by hasMissingSection(). The null check means no load starts before the list exists. hasMissingSection walks the indices of programName and reports true when any hashMap key is absent or null. I use programName.length rather than a literal 4, because the comments tie the titles and the map keys together index by index.

I treat only null as missing, not an empty list. A successful response with no items is a real answer from the server. Retrying it on every resume would just repeat requests that succeed and return nothing.

Take a first load where the variety request times out and the other three succeed. Under the present code, hashMap key 2 holds null, and every later onResume only calls MobclickAgent.onPageStart. The variety section stays empty until the view is rebuilt.

Under the new code, the next onResume finds the finished task and sees that hasMissingSection is true because of key 2. It builds a task with onlyMissing set. The constructor copies the three loaded lists into other, teleplay and today and leaves variety null. doInBackground therefore makes only the getVideoPackageList("variety", "0", "1", "4") call, and onPostExecute stores its result under key 2. If all four loaded the first time, hasMissingSection is false and onResume starts nothing.

Several edge cases need checking. hashMap is static, so a second fragment instance sees lists from the first. A full reload from initData leaves the fields null and overwrites everything, exactly as today. A retry started on one fragment only adds lists, never removes them. loadTask is per instance, so a new fragment starts with no task and its initData is not blocked by an older instance's task. If the view is recreated while this instance's task is still running, startLoad skips the new full load. That running task still sets the adapter on whatever listv_program refers to when it finishes.

The comments must stay true. The task's class comment gains a sentence on how an onlyMissing run starts from the stored lists and requests only the null ones. The variety comment now says the request is skipped when variety already holds a list. initData, startLoad and hasMissingSection each get a short comment in the file's Javadoc style. The public surface does not change: newInstance, onViewCreated and the other callbacks keep their signatures, and the host activity's call to newInstance behaves as before.

A test should pin down four things. First, with keys 0, 1 and 3 set and key 2 null, a task built with onlyMissing requests only the variety list and leaves the other three map entries as the same objects. Second, a task built without onlyMissing requests all four. Third, onResume starts nothing while a task is still running, and nothing when all four keys hold lists. Fourth, an empty but non-null list does not trigger a retry.

@@ -64,6 +64,10 @@
 	 */
 	private static HashMap<Integer, List> hashMap = new HashMap<Integer, List>();
 	private static LiveFgmtLstAdapter liveAdapter;
+	/**
+	 * The load started last by this fragment; startLoad starts no second one while it runs.
+	 */
+	private GetVideoIndexDataTask loadTask;
 	GridView gridview_recommend;
 	GridView gridview_variety;
 
@@ -143,9 +147,37 @@
 		}
 	}
 
+	/**
+	 * Reloads all four sections. Called for every new view, so each page asks for fresh lists.
+	 */
 	private void initData() {
-		GetVideoIndexDataTask task = new GetVideoIndexDataTask();
-		task.execute();
+		this.startLoad(false);
+	}
+
+	/**
+	 * Starts a load unless one is still running, in which case that load fills the list instead.
+	 * With onlyMissing set, sections that already hold a list keep it and are not requested again.
+	 */
+	private void startLoad(boolean onlyMissing) {
+		if (this.loadTask != null
+				&& this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		this.loadTask = new GetVideoIndexDataTask(onlyMissing);
+		this.loadTask.execute();
+	}
+
+	/**
+	 * True while some section has no list, either because it has not loaded yet or because its
+	 * request failed. An empty list counts as loaded.
+	 */
+	private boolean hasMissingSection() {
+		for (int i = 0; i < this.programName.length; i++) {
+			if (hashMap.get(i) == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -154,6 +186,10 @@
 		// Starts page tracking under this name; onPause ends it with the same name, so the two
 		// calls must stay paired.
 		MobclickAgent.onPageStart("LiveFragment");
+		// Coming back to the page retries only the sections whose request failed earlier.
+		if (this.listv_program != null && this.hasMissingSection()) {
+			this.startLoad(true);
+		}
 	}
 	
 	@Override
@@ -169,22 +205,36 @@
 	
 	/**
 	 * Each of the four requests sits in its own try block, so a SocketTimeoutException or a null
-	 * response leaves only that list null while the others still load.
+	 * response leaves only that list null while the others still load. A task built with
+	 * onlyMissing starts from the lists already in hashMap and requests only the sections whose
+	 * list is still null; onPostExecute then writes the kept lists back unchanged.
 	 */
 	class GetVideoIndexDataTask extends AsyncTask<Void, Void, Void> {
 		private List<Video> other;
 		private List<Video> teleplay;
 		private List<VideoPackage> variety;
 		private List<Video> today;
+
+		GetVideoIndexDataTask(boolean onlyMissing) {
+			if (onlyMissing) {
+				// Read on the UI thread, where hashMap is written, before the task starts.
+				other = hashMap.get(0);
+				teleplay = hashMap.get(1);
+				variety = hashMap.get(2);
+				today = hashMap.get(3);
+			}
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			VideoImpl videoImpl = new VideoImpl(BFApplication.getContext());
 			try {
-				// Variety packages; on failure variety stays null and key 2 later holds null.
-				VideoPackageList videoPackageList = videoImpl
+				// Variety packages, skipped when variety already holds a list; on failure variety
+				// stays null and key 2 later holds null.
+				VideoPackageList videoPackageList = variety == null ? videoImpl
 						.getVideoPackageList("variety",
 								"0", "1",
-								"4");
+								"4") : null;
 				if (videoPackageList != null) {
 					variety = videoPackageList.getDatas();
 				}
@@ -195,8 +245,8 @@
 
 			try {
 				// Recommended videos, stored as other and later put under key 0.
-				VideoList videoList = videoImpl.getVideoRecommendList(
-						"1", "3");
+				VideoList videoList = other == null ? videoImpl.getVideoRecommendList(
+						"1", "3") : null;
 				if (videoList != null) {
 					other = videoList.getDatas();
 				}
@@ -207,8 +257,8 @@
 			try {
 				// Fixed list ids select the teleplay list here (key 1) and the today list below
 				// (key 3).
-				VideoList videoList = videoImpl.getVideoList(
-						"53a913b5b147008a5b8b551c", "1", "3");
+				VideoList videoList = teleplay == null ? videoImpl.getVideoList(
+						"53a913b5b147008a5b8b551c", "1", "3") : null;
 				if (videoList != null) {
 					teleplay = videoList.getDatas();
 				}
@@ -217,9 +267,9 @@
 			}
 
 			try {
-				VideoList videoList = videoImpl.getVideoList(
+				VideoList videoList = today == null ? videoImpl.getVideoList(
 						"53a2d4c2b1470066658b4f89", "1",
-						"3");
+						"3") : null;
 				if (videoList != null) {
 					today = videoList.getDatas();
 				}
